When something the main menu depends on is missing, it fails with an error that explains little. Closing the settings panel or bringing the main buttons back trips a bare null failure if a button has no Slider, without saying which button. The store button hides the whole menu before finding out that there is no store layer, and turning music on over the wrong scene gives only a raw cast error. Each of these failures should say what is missing, and the store check should happen before the menu moves. A different exception type is fine; a correctly built menu must behave as before.

The menu's handlers rest on wiring done elsewhere: every button they move needs a Slider, the HUD needs a StoreHUD layer, and turning music on needs the scene to be a MainMenuScene. When one of these does not hold, the code does stop, but it stops with !! or a plain cast. Those say that something was null or of the wrong type and nothing about which part of the menu was put together badly.

The back handler is the clearest case. It makes thirteen calls of the form getModifier(Slider::class)!! in a row, one per button, and they all fail the same way. Somebody who adds a button to that list and forgets its modifier gets a null pointer exception with no message. The line number in a stack trace can lead to the right call, but the error text itself cannot tell music from sound, and a trace without reliable line numbers leaves thirteen candidates.

Take a menu where music has no Slider and the player presses back. Today settings and store are told to show, back is told to hide, and then the music line throws a null pointer exception that carries no text. With the new lines the same press reaches the same point and throws an IllegalStateException reading "MainMenuHUD button 'music' has no Slider, add one in init". That gives both the culprit and the remedy.

I want one small private function for this, requireSlider, which takes the button's name and the result of the lookup and hands back a non-null Slider. Passing the lookup result, rather than the button, keeps the function free of any assumption about a common type for the buttons, which are instances of several different classes. The cost is that each call states the name next to the property. A wrong name would be misleading, so I use the property names exactly as they are spelled.

Another option is to replace !! with ?. so that a button without a Slider is simply skipped. The delay assignments in the back handler and in showAll already do that. For the show and hide calls it would be a step backwards: a forgotten modifier would leave a button stuck on screen or never bring it back, with no error at all. I keep these calls strict and only make them speak. The tolerant delay assignments can stay, because the same handler goes on to require the Slider of every button whose delay it sets.

A single check at construction time is also conceivable, walking over every button once. It would catch the mistake earlier, but it needs a second list of buttons kept in step with the handlers, and a button missing from that list would again fail without a name. Checking at the point of use has no such gap.

The store button has a second weakness besides its message. Its handler clears the settings delay and calls hideAll before it looks for StoreHUD, so with no such layer the menu is already being sent away when the !! fails. Looking the layer up first costs nothing and means that a failure leaves the menu alone. The new text says that the HUD has no StoreHUD layer. When the layer exists, the delay is still cleared before hideAll, and hideOrShowAll(true) still comes last, so a working menu follows the same sequence. The lookup itself is probably a plain search with no side effects, which makes moving it safe.

The two layers rely on each other in both directions: StoreHUD fetches MainMenuHUD with the same kind of non-null lookup. That side belongs to its own class, so I leave it alone. Nothing about the public functions here changes in name or signature, and showAll, which StoreHUD probably uses to bring the menu back, can still be called as before.

In showAll the same treatment applies to settings, store and play. If play lacks a Slider, settings and store are shown first and then the call fails, today namelessly and afterwards with 'play' in the text. I do not collect all the sliders before moving anything, either here or in the back handler. An uncaught exception from a menu handler most likely ends the game anyway, so the name is what matters, and keeping the calls in their present order avoids any doubt about the animation.

The music toggle fails differently. Turning it on casts hud.scene to MainMenuScene, and a mismatch gives a ClassCastException. That usually names the two classes, but it does not say that the menu's music switch is what needs the scene. A safe cast with an explicit exception can say so and include the actual class name of the scene. The setting is still assigned and saved before the check, exactly as now, and turning music off still works on any scene because that branch never needs the cast.

The visible difference for calling code is the exception type: null pointer and class cast exceptions become IllegalStateException in these places. That suits a menu that has been wired incorrectly, and it would matter only to code that catches the old types, which still has to be checked but is unlikely. The comments that mention the !! assertions and the throwing cast become wrong, so they need new wording, and the note about adding a Slider for each new button can mention that omissions are now reported by name.

A test should build the menu without a StoreHUD layer, click store, and expect an IllegalStateException that mentions StoreHUD while none of the sliders has been told to hide. A second should switch music on over another scene and look for that scene's class name in the message. For the sliders, a button without one should appear by name when back is pressed. The regression check is the complete menu: pressing back still shows settings and store and hides the other eleven, and showAll still gives settings its delay of 0.5.

@@ -21,7 +21,8 @@
 
     /**
      * The back, settings, store and showAll handlers reach these buttons only through their
-     * Slider, so a new button needs one added in init.
+     * Slider, so a new button needs one added in init. The back handler and showAll report a
+     * button without one by name.
      */
     private val play = LabelWithBG(this, "moss-M.otf", "PLAY", "wide hexagon color")
     private val settings = IconWithBG(this, "gear", "hex color")
@@ -75,28 +76,28 @@
         back.icon.setOrigin(Align.center)
         back.icon.setScale(-1.0f, 1.0f)
         // Back closes the settings panel. Back leaves at once while settings waits 0.5 s, so the
-        // two never overlap. The !! assertions throw if a button has no Slider, and every button listed
-        // gets one in init.
+        // two never overlap. requireSlider throws with the button's name if it has no Slider, and
+        // every button listed gets one in init.
         back.setOnClick {
             back.getModifier(Slider::class)?.delay = 0.0f
             settings.getModifier(Slider::class)?.delay = 0.5f
 
-            settings.getModifier(Slider::class)!!.show()
-            store.getModifier(Slider::class)!!.show()
-            back.getModifier(Slider::class)!!.hide()
-
-            music.getModifier(Slider::class)!!.hide()
-            sound.getModifier(Slider::class)!!.hide()
-            aboutButton.getModifier(Slider::class)!!.hide()
-
-            graphics.getModifier(Slider::class)!!.hide()
-            gpgsSignIn.getModifier(Slider::class)!!.hide()
-            gpgsLeaderboard.getModifier(Slider::class)!!.hide()
-            gpgsAchievements.getModifier(Slider::class)!!.hide()
-
-            extLinkDiscord.getModifier(Slider::class)!!.hide()
-            extLinkInstagram.getModifier(Slider::class)!!.hide()
-            extLinkTwitter.getModifier(Slider::class)!!.hide()
+            requireSlider("settings", settings.getModifier(Slider::class)).show()
+            requireSlider("store", store.getModifier(Slider::class)).show()
+            requireSlider("back", back.getModifier(Slider::class)).hide()
+
+            requireSlider("music", music.getModifier(Slider::class)).hide()
+            requireSlider("sound", sound.getModifier(Slider::class)).hide()
+            requireSlider("aboutButton", aboutButton.getModifier(Slider::class)).hide()
+
+            requireSlider("graphics", graphics.getModifier(Slider::class)).hide()
+            requireSlider("gpgsSignIn", gpgsSignIn.getModifier(Slider::class)).hide()
+            requireSlider("gpgsLeaderboard", gpgsLeaderboard.getModifier(Slider::class)).hide()
+            requireSlider("gpgsAchievements", gpgsAchievements.getModifier(Slider::class)).hide()
+
+            requireSlider("extLinkDiscord", extLinkDiscord.getModifier(Slider::class)).hide()
+            requireSlider("extLinkInstagram", extLinkInstagram.getModifier(Slider::class)).hide()
+            requireSlider("extLinkTwitter", extLinkTwitter.getModifier(Slider::class)).hide()
         }
 
         /// settings
@@ -143,14 +144,18 @@
         // The saved value is applied before onChange is assigned, so loading it cannot run this
         // handler.
         music.enabled = GP.settings.music
-        // The cast throws if this HUD sits on a scene that is not a MainMenuScene.
+        // Turning music on needs this HUD to sit on a MainMenuScene. Any other scene is reported by
+        // its class name.
         music.onChange = {
             GP.settings.music = music.enabled
             GP.settingsManager.save()
 
             if (music.enabled)
             {
-                (hud.scene as MainMenuScene).playMusic()
+                val scene = hud.scene as? MainMenuScene ?: throw IllegalStateException(
+                        "MainMenuHUD needs a MainMenuScene to play music, " +
+                        "but its scene is ${hud.scene.javaClass.name}")
+                scene.playMusic()
             }
             else
             {
@@ -208,13 +213,15 @@
         store.addModifier(Slider()).setup(playX - play.image.width * 0.65f,
                 playY + play.image.height * 0.3f,
                 0.0f, -GP.heightPx * 0.2f).delay = 0.3f
-        // settings loses its delay so it leaves with the rest. The !! throws if the HUD has no
-        // StoreHUD layer.
+        // The StoreHUD layer is looked up before anything moves, so a HUD without one is reported
+        // while the menu is still in place. settings loses its delay so it leaves with the rest.
         store.setOnClick {
+            val storeHUD = checkNotNull(hud.findLayer(StoreHUD::class)) {
+                "MainMenuHUD needs a StoreHUD layer to open the store, but its HUD has none"
+            }
+
             settings.getModifier(Slider::class)?.delay = 0.0f
             hideAll()
-
-            val storeHUD = hud.findLayer(StoreHUD::class)!!
             storeHUD.hideOrShowAll(true)
         }
 
@@ -251,6 +258,17 @@
         }
     }
 
+    /**
+     * Returns the given slider, or throws an IllegalStateException naming the button that lacks
+     * one. name is the button's property name in this class.
+     */
+    private fun requireSlider(name: String, slider: Slider?): Slider
+    {
+        return checkNotNull(slider) {
+            "MainMenuHUD button '$name' has no Slider, add one in init"
+        }
+    }
+
     fun onEvent(event: BackButtonPressedEvent)
     {
         yesNoDialog.show()
@@ -258,15 +276,16 @@
 
     /**
      * The counterpart to hideAll for the three main buttons. settings waits 0.5 s and play and
-     * store have no delay set here, and the !! throws if any of them lacks a Slider.
+     * store have no delay set here, and requireSlider throws with the button's name if any of them
+     * lacks a Slider.
      */
     fun showAll()
     {
         settings.getModifier(Slider::class)?.delay = 0.5f
 
-        settings.getModifier(Slider::class)!!.show()
-        store.getModifier(Slider::class)!!.show()
-        play.getModifier(Slider::class)!!.show()
+        requireSlider("settings", settings.getModifier(Slider::class)).show()
+        requireSlider("store", store.getModifier(Slider::class)).show()
+        requireSlider("play", play.getModifier(Slider::class)).show()
     }
 
     override fun update()
